When the app sits in the background and the system runs short of memory, our image caches are not released. The trim handler reacts to the first background level and to the two serious foreground levels, but ignores the two later background levels, including the one that says the process is among the next to be killed. Please make both of those levels release image memory, with the most severe one emptying the Picasso and Fresco memory caches completely. A smaller process has a better chance of surviving. Levels already handled, UI-hidden, and calls made before setup should behave as today.

The handler receives a platform trim level, logs it, and switches on it. TRIM_MEMORY_BACKGROUND becomes an OnAppBackgrounded trim on the shared registry. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL share a branch that sends OnCloseToDalvikHeapLimit and then, if sInitialized is set, empties the Picasso LRU cache and Fresco's memory caches. Everything else lands in the default branch, which only breaks. The comment above the switch says so plainly, and gives COMPLETE as one of the levels that do nothing.

That is backwards for a process in the background. The platform defines three levels there, in rising order: BACKGROUND when the process enters the list of cached processes, MODERATE when it is around the middle of that list, and COMPLETE when it is among the first to be killed. We answer the mildest and ignore the two that carry real urgency. Decoded images are usually among the largest things such a process holds, and nothing is on screen to need them, so this is the cheapest memory we can give back.

The signal for the registry should say what is actually happening. Reusing OnCloseToDalvikHeapLimit would be wrong, because that type is about our own heap, while MODERATE and COMPLETE are about the whole device being short. Fresco's MemoryTrimType already has OnSystemLowMemoryWhileAppInBackground, which is exactly this situation, so I use it for both levels. The pipeline's trim strategy then decides how much to drop, just as it does for the types we send now.

The registry is not enough for COMPLETE, though. The existing severe branch calls the Picasso cache directly as well as trimming, which suggests that cache is probably not registered with the Fresco registry. If COMPLETE only sent a trim, the Picasso bitmaps would stay in memory at the very moment the process is about to be killed. So COMPLETE has to do the same explicit clearing that the foreground branch does.

For MODERATE I stop at the registry trim. The process still has a fair chance of being reopened, and emptying everything would make the user wait for images to load again on return. This gives a gradual response: trim at BACKGROUND, trim again with a more specific reason at MODERATE, empty everything at COMPLETE. The MODERATE trim may find little left if a BACKGROUND trim came just before it. It still matters, since a process can be told about a later level without having received the earlier one, and background work may have loaded images in the meantime.

Simply adding the two constants as extra labels on the existing RUNNING_LOW branch would be shorter, but it would send the heap-limit type for a device-wide shortage and would clear everything at MODERATE too. Comparing with greater-than thresholds is also tempting, but it would pull in levels that are deliberately ignored today. Exact cases keep the handled set readable, and any unknown level still falls through to the default branch.

Two branches now need the clearing step, so it moves into one private method, clearMemoryCaches, which carries the sInitialized check with it. Copying the guard into a second branch would invite someone to forget it in a third. The foreground branch keeps its order: the registry trim first, then Picasso, then Fresco. Since the flag is now read in that method, the comment explaining why the field is volatile has to point there, and the header summary and the comment above the switch need to describe the new levels.

The guard matters as much in the background as in the foreground. The flag starts as false, and ImagePipelineFactory.getInstance() fails if Fresco has not been set up. AppStartManagerJava calls FrescoInitial.initial() from the start-up code, but a process could probably receive a trim before reaching that point. In that case COMPLETE still passes its trim to the registry, which exists from class loading, and the clearing method returns without touching either cache.

Take TRIM_MEMORY_COMPLETE with sInitialized true. Today it is logged, reaches the default branch, and both caches keep all they hold. Afterwards it is logged the same way, the registry receives OnSystemLowMemoryWhileAppInBackground, and both caches are emptied. Take TRIM_MEMORY_MODERATE in the same state: today nothing follows the log line, and afterwards the registry receives that same type once, while the explicit clearing is not run.

The levels that already work give what they gave before. TRIM_MEMORY_RUNNING_LOW still sends OnCloseToDalvikHeapLimit and then clears when the flag is set, and TRIM_MEMORY_BACKGROUND still sends OnAppBackgrounded only. TRIM_MEMORY_UI_HIDDEN stays ignored, because it arrives whenever the user leaves the interface, even briefly, and says nothing about a shortage. TRIM_MEMORY_RUNNING_MODERATE stays ignored too, as the app is still in use and the pressure is mild.

A test should swap in a recording registry and check the type sent for each level: one background low-memory trim for MODERATE and for COMPLETE, and none for UI_HIDDEN. With the flag set and a pipeline in place, it should also check that COMPLETE empties both caches while MODERATE does not clear the Picasso one. The last case worth pinning is COMPLETE with the flag false, which must send the trim and finish without an exception.

@@ -2,8 +2,9 @@
  * Sets up Fresco once and passes memory-pressure signals on to it. initial() builds the pipeline
  * config around the shared frescoMemoryTrimmableRegistry, sets the log level from the debug flag,
  * and marks FrescoModule as already initialized through reflection. onAppTrimMemory maps platform
- * trim levels onto that same registry. At low or critical levels it also clears the Picasso LRU
- * cache and Fresco's memory caches, but only after initial() has run.
+ * trim levels onto that same registry, both for a running app and for one in the background. At the
+ * running-low, running-critical and complete levels it also clears the Picasso LRU cache and
+ * Fresco's memory caches, but only after initial() has been called.
  */
 package com.xiaomi.shop.yrnsdk;
 
@@ -38,8 +39,8 @@
     static FrescoMemoryTrimmableRegistry frescoMemoryTrimmableRegistry = new FrescoMemoryTrimmableRegistry();
 
     /**
-     * volatile because onAppTrimMemory reads this flag without holding the class lock that
-     * initial() uses.
+     * volatile because clearMemoryCaches, which onAppTrimMemory calls, reads this flag without
+     * holding the class lock that initial() uses.
      */
     static volatile boolean sInitialized = false;
 
@@ -71,11 +72,22 @@
         }
     }//initial end
 
+    /**
+     * Releases image memory according to a platform trim level.
+     * <p>
+     * While the app is in the background the response grows with the pressure: BACKGROUND and
+     * MODERATE only trim through the registry, COMPLETE also empties the memory caches. While the
+     * app is running, RUNNING_LOW and RUNNING_CRITICAL trim and empty the caches.
+     *
+     * @param level one of the TRIM_MEMORY_* constants of {@link ComponentCallbacks2}; levels that
+     *              are not handled are ignored
+     */
     public static void onAppTrimMemory(int level) {
         LogUtils.d(TAG, "onTrimMemory:" + level);
         // TRIM_MEMORY_BACKGROUND counts as the app going to the background. RUNNING_LOW and
-        // RUNNING_CRITICAL count as nearing the heap limit. All other levels, such as UI_HIDDEN or
-        // COMPLETE, do nothing.
+        // RUNNING_CRITICAL count as nearing the heap limit. MODERATE and COMPLETE count as the
+        // system being low on memory while the app is in the background. All other levels, such as
+        // UI_HIDDEN or RUNNING_MODERATE, do nothing.
         switch (level) {
             case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
                 frescoMemoryTrimmableRegistry.trim(MemoryTrimType.OnAppBackgrounded);
@@ -83,12 +95,17 @@
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
                 frescoMemoryTrimmableRegistry.trim(MemoryTrimType.OnCloseToDalvikHeapLimit);
-                // The guard keeps ImagePipelineFactory.getInstance() from being called before
-                // Fresco.initialize has run.
-                if (sInitialized) {
-                    MishopLruCache.getInstance().clear();
-                    ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-                }
+                clearMemoryCaches();
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                // The app may well be reopened, so the caches are trimmed but not emptied here.
+                frescoMemoryTrimmableRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                // The process is among the next to be killed, so everything that can be loaded
+                // again is dropped.
+                frescoMemoryTrimmableRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+                clearMemoryCaches();
                 break;
             default:
                 break;
@@ -96,5 +113,18 @@
         }
     }//onTrimMemory end
 
+    /**
+     * Empties the Picasso LRU cache and Fresco's memory caches.
+     */
+    private static void clearMemoryCaches() {
+        // ImagePipelineFactory.getInstance() fails when Fresco has not been set up, so nothing is
+        // cleared while initial() has not been called.
+        if (!sInitialized) {
+            return;
+        }
+        MishopLruCache.getInstance().clear();
+        ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+    }//clearMemoryCaches end
+
 
 }
